A timed task can be saved with a blank title or subtitle. If the user clears the field, or leaves only spaces, the preview goes empty and the blank text is sent to the server and synced to the device. When a field is blank, saving should use the standard default task name or subtitle instead. The preview should show that same default, so it matches what will be stored.

Today `saveEdit` and `save` pass `titleEt.getText().toString()` and `subTitleEt.getText().toString()` straight to `updateTask` and `addTask`. Nothing checks the text. The two text watchers copy whatever is in the fields into the `title` and `content` previews. A field that is cleared or holds only spaces produces an empty preview and an empty-looking task name on the server. The form already has sensible defaults, `R.string.task_name` and `R.string.task_subname`, which `initView` puts into the fields at start. So the natural fallback for a blank field is the same string the form starts with.

I would rather substitute the default than refuse the save with a message. Refusing would need a new message string, and it would leave `is_save` handling in `onClick` to untangle. Substituting keeps the save flow exactly as it is. I'll write one small helper that takes the current text and a default string resource. It returns the default when the trimmed text is empty and the text unchanged otherwise. Only blankness is decided on the trimmed value. A title with real content and surrounding spaces is still sent as typed, so no non-blank title that saves today changes.

The same helper feeds the previews, so the preview never disagrees with what a save would store. The `afterTextChanged` in each watcher calls it with the `Editable` it receives. The existing comment on the title watcher says it copies the whole current text. That stops being exactly true, so I'll reword it. The default text in `initView` is non-empty, so the manual copy into the previews before the watchers are attached needs no change.

There is one edge case in edit mode. When the `getTaskSingle` reply arrives, `setText` fires the watchers. A stored task with an empty subtitle now shows the default subtitle in the preview. If the user saves without touching it, `updateTask` sends the default instead of the empty string. I think that is the wanted outcome. It is still a visible change for such tasks, and the task statement covers it. The default is read with `getString` at save time, so it is stored in the language the app is running in at that moment.

Take a title field holding "   " and the subtitle left at its default. Today `save` sends "   " as the title and the preview shows blank spaces. With the helper, the title sent is `getString(R.string.task_name)` and the preview shows that same text. A title of "Morning lights" is sent as "Morning lights" before and after. A test should pin down both cases: empty and whitespace-only fields fall back to the matching default, and non-blank text passes through untouched, for both the add and the edit call.

@@ -162,7 +162,7 @@
         LogUtils.i("isOpen:" + isOpen);
         // Argument order differs between the two calls: updateTask takes isOpen before isPush and
         // area_id after, while addTask in save takes area_id before isPush and has no isOpen.
-        ac.api.updateTask(task_id, titleEt.getText().toString(), subTitleEt.getText().toString(), "1", isOpen, isPush, area_id, "1", this);
+        ac.api.updateTask(task_id, textOrDefault(titleEt.getText(), R.string.task_name), textOrDefault(subTitleEt.getText(), R.string.task_subname), "1", isOpen, isPush, area_id, "1", this);
     }
 
     private void save() {
@@ -172,7 +172,19 @@
         }
         LogUtils.i("isPush:" + isPush);
         // A new task is created against the hardware_no from the intent.
-        ac.api.addTask(hardware_no, titleEt.getText().toString(), subTitleEt.getText().toString(), "1", area_id, isPush, this);
+        ac.api.addTask(hardware_no, textOrDefault(titleEt.getText(), R.string.task_name), textOrDefault(subTitleEt.getText(), R.string.task_subname), "1", area_id, isPush, this);
+    }
+
+    /**
+     * Returns the text as typed, or the given default string when the text is empty or only
+     * whitespace. Used for both saving and the previews so they always agree.
+     */
+    private String textOrDefault(CharSequence text, int defaultRes) {
+        String value = text == null ? "" : text.toString();
+        if (value.trim().length() == 0) {
+            return getString(defaultRes);
+        }
+        return value;
     }
 
     @Override
@@ -267,9 +279,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Copies the whole current text, so every change, including setText from the
-                // getTaskSingle reply, refreshes the preview.
-                title.setText(s);
+                // Copies the whole current text, or the default name when it is blank, so every
+                // change, including setText from the getTaskSingle reply, refreshes the preview.
+                title.setText(textOrDefault(s, R.string.task_name));
             }
         });
         subTitleEt.addTextChangedListener(new TextWatcher() {
@@ -285,7 +297,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                content.setText(s);
+                content.setText(textOrDefault(s, R.string.task_subname));
             }
         });
         // In edit mode the form shows the defaults first and is overwritten when the getTaskSingle
